When a route alert ends, the UI state can only return to its starting point through the shared default, which also forgets whether the dark theme and battery saver are on. The next alert could then be drawn with the wrong look. Please provide a way to clear the alert and withdraw permission to show it while both device settings stay as they were. The existing default must keep working unchanged.

The state mixes two kinds of information. The alert state and showingAllowed concern one particular alert, while isDarkTheme and isBatterySaverEnabled describe the device and outlive any alert. The only ready-made resting state is getDefault, which takes no arguments and returns the one DEFAULT object, so it cannot reflect the current theme or battery saver. A caller who wants to drop an alert and keep those two flags has to go through copy or the constructor, which ask for all four values, or through copy$default with a mask, and must know which alert state counts as the resting one. OnlineRouteAlertViewModelImpl starts its MutableStateFlow from getDefault(), so reusing that same value when an alert ends is probably the tempting shortcut.

Take a state with some active alert, showingAllowed true, isDarkTheme true and isBatterySaverEnabled false. Going back through getDefault today gives the default alert with all three flags false, so the dark theme is lost until something sets it again. With toIdle the same state becomes the default alert, showingAllowed false, isDarkTheme true and isBatterySaverEnabled false. If both device flags are false to begin with, toIdle on an active alert yields DEFAULT itself, which is exactly what getDefault gives.

I split this in two. Companion.idle builds a resting state for given device flags, which also suits a view model that already knows the theme when it starts. The instance method toIdle passes its own two flags to it. I prefer this to changing getDefault, because existing callers rely on it having no parameters and on what it returns. I also take the resting alert state and showingAllowed from DEFAULT instead of spelling them out again, so there is one definition of what resting means and the two cannot drift apart.

Resetting showingAllowed is a deliberate choice. One could argue for keeping it, but a permission carried over from a finished alert could let the next one appear before anyone has decided that it may. Falling back to false is the cautious direction, and a caller that does want it kept still has copy. When the alert state already equals the default one and showingAllowed is already false, toIdle returns the same instance, so repeated calls create nothing new. The alert comparison goes through Intrinsics.areEqual, so a null alert state does not throw there; it simply counts as different and is replaced by the default. How finely two alert states compare depends on RouteAlertStateData, but the default object equals itself under any sensible equals.

Tests should pin down the dark theme example above and its mirror with only the battery saver on, checking all four fields each time. They should also check that idle with both flags false is the same object as getDefault(), that toIdle on a resting state with the dark theme on returns that very instance, and that a state with the default alert but showingAllowed true still gets the flag cleared. Nothing outside this class calls the new methods yet, so the view model has to adopt them separately before users see any difference.

@@ -66,6 +66,18 @@
         return isBatterySaverEnabled;
     }
 
+    /**
+     * Clears the alert but keeps the device settings: the alert state goes back to the default one
+     * and showingAllowed to false, while isDarkTheme and isBatterySaverEnabled stay as they are.
+     */
+    public final OnlineRouteAlertUiState toIdle() {
+        // Nothing to clear, so this instance already is the idle state for its device settings.
+        if (this.showingAllowed == DEFAULT.showingAllowed && Intrinsics.areEqual(this.routeAlertState, DEFAULT.routeAlertState)) {
+            return this;
+        }
+        return Companion.idle(this.isDarkTheme, this.isBatterySaverEnabled);
+    }
+
     public final OnlineRouteAlertUiState copy(RouteAlertStateData onlineRouteAlertStateData, boolean isShowingAllowed, boolean isDarkThemeOn, boolean isBatterySaverOn) {
         return new OnlineRouteAlertUiState(onlineRouteAlertStateData, isShowingAllowed, isDarkThemeOn, isBatterySaverOn);
     }
@@ -114,5 +126,17 @@
         public final OnlineRouteAlertUiState getDefault() {
             return DEFAULT;
         }
+
+        /**
+         * Returns a state without an active alert for the given device settings. The alert state
+         * and showingAllowed are those of the default state. When both settings match the default
+         * state too, which is the case when both are false, the shared instance is returned.
+         */
+        public final OnlineRouteAlertUiState idle(boolean isDarkThemeOn, boolean isBatterySaverOn) {
+            if (isDarkThemeOn == DEFAULT.isDarkTheme && isBatterySaverOn == DEFAULT.isBatterySaverEnabled) {
+                return DEFAULT;
+            }
+            return DEFAULT.copy(DEFAULT.routeAlertState, DEFAULT.showingAllowed, isDarkThemeOn, isBatterySaverOn);
+        }
     }
 }
